Neither authorization entry point of TokoBindingViewModel tells the calling screen how the authorization ended. In fast onboarding, a user who backs out produces no signal at all, so a screen cannot tell when to drop its own waiting state. In seller binding, backing out is stored as an error, exactly like a real failure. A screen should be able to ask, on either path, whether authorization was granted, cancelled or failed. When a seller-binding screen asks, a cancellation should no longer appear as an error. Screens that do not ask must see today's behaviour unchanged.

Both login functions launch on the main dispatcher, wait for requestAuthCode and then branch on tokoAuthInfo.second.success. What they do after that differs. loginWithTokoForFastOnboarding opens a route on success, returns without a word when the error message is in ThirdPartyAuthConfig.cancelReasons, and shows a toast for anything else. loginWithTokoForSellerBinding never looks at cancelReasons, so every unsuccessful result becomes an ErrorState in tokopediaSellerData.

That leaves two gaps with one cause: the knowledge of how the authorization ended stays inside the coroutine. On the fast onboarding path, the early return for a cancellation leaves no trace for a caller. On the seller binding path there is a trace, but it is the wrong one, because an observer of tokopediaSellerData cannot separate a user who changed their mind from a request that broke without inspecting the message itself.

The benefit page starts seller binding by passing only the activity, and it also uses showLoading, hideLoading and a switch to BindingState.Loading. A page like that probably depends on the ErrorState to leave its waiting state. So I cannot simply stop storing cancellations as errors, as fast onboarding does, because that could leave the page waiting forever. The new behaviour has to be something a caller asks for.

I add an optional last parameter, onAuthFinished, to both functions, with null as the default. It receives a TokoAuthOutcome, which is AUTHORIZED, CANCELLED or FAILED. Existing calls with just the activity still compile. An enum suits this better than separate success, cancel and failure callbacks: a caller that only wants to clear its loading state passes one lambda and ignores the value, while a caller that cares can use an exhaustive when.

The other obvious route is a new field in BindingUiState, since this view model already reports through state. I decide against it because the end of an authorization is a single event. A stored outcome would need resetting before each attempt, and two cancellations in a row could look like no change to an observer. It would also widen the state for every page, although only the page that starts the login needs the answer.

The classification goes into one private helper, authOutcomeOf, which takes the success flag and the error message. It checks success first and cancelReasons second, the same order that fast onboarding uses today. A successful result is therefore AUTHORIZED whatever its message says, and a missing message should simply count as FAILED, as long as cancelReasons holds only real strings. With the helper in place, both paths agree on what a cancellation is.

Take a result with success false and a message that is in cancelReasons. In fast onboarding, the present code reaches return@launch and nothing else happens. With the new code the toast branch is skipped because the outcome is not FAILED, and onAuthFinished receives CANCELLED if one was passed. In seller binding, the present code stores ErrorState(Throwable(message)). With the new code, a caller that passes a callback gets CANCELLED and tokopediaSellerData keeps its value, while a caller without one still gets the same ErrorState.

Now take success false with the message "timeout", assuming that text is not in cancelReasons. Fast onboarding shows its toast before and after, and seller binding stores an ErrorState before and after. The only difference is that an interested caller also hears FAILED. I keep the toast and the ErrorState even when a callback is present, because a real failure should stay visible to the user without each caller having to rebuild that handling.

The condition on the seller binding error branch needs care: it is taken when the outcome is FAILED or when onAuthFinished is null. Because the AUTHORIZED case is handled first, the null check only matters for a cancellation. The presence of a callback thus changes what is stored, which is unusual enough that the function's comment has to say so. A separate boolean for it would allow a cancellation to be suppressed with nobody told, and that is exactly the silence I want to remove.

The callback comes last on every path: after the route is opened or the toast is shown, and after getTokoProfile or the error update is requested. This order matters because changeState launches its own coroutine. If a caller reacts to FAILED with resetBinding, the reset is requested after the ErrorState and is not overwritten by it. The same launch means that the callback may run before the requested state has been applied, so a caller should use the outcome it is given and not read the state back. AUTHORIZED also says nothing about the profile, which is still being fetched then; the enum's comment states that limit.

There is a lifetime question too. The callback runs on the main dispatcher once requestAuthCode returns, and by then the page that passed it may have gone. The coroutine already holds the activity for the same period, so this adds no new kind of reference, but a fragment that touches its views in the lambda should first check that they still exist. If requestAuthCode were to throw, the callback would not run, just as none of the present branches would; I leave that alone.

Tests should cover the three outcomes on each path, with and without a callback. The most valuable pair is a cancelled seller binding: without a callback tokopediaSellerData must become an ErrorState carrying the message, and with one it must stay as it was while CANCELLED arrives exactly once. For fast onboarding, a cancellation must show no toast in either case, and an ordinary failure must show the toast and report FAILED. A success whose message happens to be in cancelReasons should still report AUTHORIZED, which pins the order of the checks.

@@ -37,6 +37,20 @@
 import account.twosv.ThirdPartyAuthConfig
 import app.toast.MuxToast
 
+/**
+ * How an authorization request ended, as reported by the login functions of TokoBindingViewModel.
+ */
+enum class TokoAuthOutcome {
+    /** An auth code was granted. This says nothing about the steps that use the code afterwards. */
+    AUTHORIZED,
+
+    /** The request ended with one of the messages in ThirdPartyAuthConfig.cancelReasons. */
+    CANCELLED,
+
+    /** The request ended without success for any other reason. */
+    FAILED
+}
+
 class TokoBindingViewModel : AssemViewModel<BindingUiState>() {
     /**
      * Every repository call below goes through repository.get() rather than holding the repository
@@ -118,7 +132,14 @@
         }
     }
 
-    fun loginWithTokoForFastOnboarding(activity: Activity) {
+    /**
+     * onAuthFinished, when given, is called once on the main dispatcher, after the route has been
+     * opened or the failure toast shown. It is the only sign of a cancelled authorization.
+     */
+    fun loginWithTokoForFastOnboarding(
+        activity: Activity,
+        onAuthFinished: ((TokoAuthOutcome) -> Unit)? = null
+    ) {
         r().launch(ExecutorDispatchers.getMainDispatcher()) {
             // The returned pair carries the code verifier in first. Its second holds success,
             // authCode and errorMessage.
@@ -127,7 +148,11 @@
                 BindingPurpose.FastOnboarding
             )
             val schema = "//weldalor/toko_fast_onboard"
-            if (tokoAuthInfo.second.success) {
+            val outcome = authOutcomeOf(
+                tokoAuthInfo.second.success,
+                tokoAuthInfo.second.errorMessage
+            )
+            if (outcome == TokoAuthOutcome.AUTHORIZED) {
                 RouteNavigator.open(SchemeUriBuilder.buildTtsellerUri(schema)) {
                     val bundle = Bundle().also {
                         // A null auth code is passed on as an empty string instead of being left
@@ -137,17 +162,9 @@
                     }
                     withParam(bundle)
                 }
-            } else {
-                // An error message listed in cancelReasons ends the flow silently, with no toast.
-                if (ThirdPartyAuthConfig.cancelReasons.contains(
-                        tokoAuthInfo.second.errorMessage
-                    )
-                ) {
-                    return@launch
-                }
-
-                // Any other failure shows a toast with the string from CountryNameRes.resId, read
-                // through the app context provider.
+            } else if (outcome == TokoAuthOutcome.FAILED) {
+                // A cancellation shows no toast. Any other failure shows one with the string from
+                // CountryNameRes.resId, read through the app context provider.
                 MuxToast.showApp(
                     ServiceRegistry.get(
                         IAppContextProvider::class.java,
@@ -155,13 +172,29 @@
                     ).context.getString(CountryNameRes.resId)
                 )
             }
-        }
-    }
-
-    fun loginWithTokoForSellerBinding(activity: Activity) {
+            onAuthFinished?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Passing onAuthFinished changes how a cancelled authorization is treated: it is reported to
+     * the callback only, and tokopediaSellerData keeps its value. Without the callback, a
+     * cancellation is stored as an ErrorState like any other failure.
+     *
+     * The callback runs after the state changes have been requested, but they may not have been
+     * applied yet.
+     */
+    fun loginWithTokoForSellerBinding(
+        activity: Activity,
+        onAuthFinished: ((TokoAuthOutcome) -> Unit)? = null
+    ) {
         r().launch(ExecutorDispatchers.getMainDispatcher()) {
             val tokoAuthInfo = repository.get().requestAuthCode(activity, BindingPurpose.SellerBinding)
-            if (tokoAuthInfo.second.success) {
+            val outcome = authOutcomeOf(
+                tokoAuthInfo.second.success,
+                tokoAuthInfo.second.errorMessage
+            )
+            if (outcome == TokoAuthOutcome.AUTHORIZED) {
                 // The code and verifier are kept in state because getTokoProfile sends authCode
                 // and codeVerifier with its request next.
                 changeState {
@@ -171,13 +204,24 @@
                     )
                 }
                 getTokoProfile()
-            } else {
+            } else if (outcome == TokoAuthOutcome.FAILED || onAuthFinished == null) {
                 // The auth failure is shown through tokopediaSellerData, the same field the profile fetch
-                // fills, so the UI handles both failures in one place.
+                // fills, so the UI handles both failures in one place. A cancellation only gets
+                // here when there is no callback to report it to.
                 changeState {
                     copy(tokopediaSellerData = ErrorState(Throwable(tokoAuthInfo.second.errorMessage)))
                 }
             }
+            onAuthFinished?.invoke(outcome)
+        }
+    }
+
+    // Success is checked first, so the error message only matters for an unsuccessful request.
+    private fun authOutcomeOf(success: Boolean, errorMessage: String?): TokoAuthOutcome {
+        return when {
+            success -> TokoAuthOutcome.AUTHORIZED
+            ThirdPartyAuthConfig.cancelReasons.contains(errorMessage) -> TokoAuthOutcome.CANCELLED
+            else -> TokoAuthOutcome.FAILED
         }
     }
 
